When a grid row builds its cells, a misbehaving cell factory on the GridView produces confusing failures. A missing factory or one that returns null ends in a bare NullPointerException deep inside layout. A factory that hands back the same cell twice either gets a "duplicate children" error from the row's box, or silently pulls the cell out of another row so that row goes blank. The row should fail early with a clear message that says what the factory did wrong and which item it was building for. Well-behaved factories must keep working exactly as today.

Each time the flow gives a row a new index, `updateIndex` works out how many cells the row needs and grows its `HBox` when it has too few. For every missing cell it calls `gridView.getCellFactory().call(gridView)` and then goes straight on to `cell.updateGridView`, the two size bindings and `setMinSize`. Nothing checks what the factory gave back, or whether there was a factory at all. That is the weak spot. The cell factory is user code, and this loop is the only place where the row depends on it.

There are three ways the factory can let the row down. First, the factory property can be null, because a user cleared it or never set it on a custom setup. Then the `call` itself throws a NullPointerException. Second, the factory can return null. Then the NullPointerException comes one line later, from `updateGridView`. In both cases the stack trace points into layout code and says nothing about the factory or the item. Third, the factory can cache and return a cell it already gave out. If that cell is already in this row's `HBox`, `children.add` throws an IllegalArgumentException about duplicate children. If it sits in another row, JavaFX quietly moves it over. The other row loses a cell, and that cell's index gets overwritten the next time this row updates it. That last case is the worst, because nothing fails at all and the grid just shows gaps.

My plan is to move the creation of one cell out of the loop into a small private helper that takes the grid view and the item index the new cell will first show. The helper checks that a factory exists, calls it, and checks that the result is non-null and has no parent. Only then does it do the same setup the loop does now: `updateGridView`, binding pref width and height to the grid view's cell size, and `setMinSize(USE_PREF_SIZE, USE_PREF_SIZE)`. Each failure becomes an IllegalStateException that names the item index and says the factory must return a new GridCell on every call. IllegalStateException fits better than IllegalArgumentException, because the row is not handed a bad argument. The grid view it works for is set up wrongly.

I also thought about checking the factory once, when the row is built, instead of on every call. The factory is a property and can change at any time, and the row reads it fresh each time it creates a cell, so that early check would miss later changes. Checking where the factory is used covers every case. I decided not to wrap exceptions thrown by the factory itself. They keep their own type and message, so the helper only reports on what the factory returned.

The index passed to the helper is `first + children.size()` at the moment of creation. The cell created then sits at position `children.size()`, and the following `for` loop calls `updateIndex(first + c)` on exactly that position. So the message names the item the cell is about to show. Take row 2 with four cells per row and ten items: `first` is 8 and `count` is `min(4, 10 - 8)`, which is 2. A fresh row asks for cells for items 8 and 9. With a factory that returns null, the present code throws a NullPointerException from `updateGridView` with no mention of the factory. The new code throws an IllegalStateException saying the cell factory returned null for item 8. With a factory that always returns one cached cell, the present code adds it for item 8 and then fails at item 9 with a duplicate-children error. The new code stops at item 9, because the cached cell's parent is already this row's box, and the message says the factory returned a cell that is already in use.

The parent check must not reject valid reuse. A cell that was once dropped by `children.remove` has a null parent, so a factory that recycles detached cells still works. Only a cell that is attached somewhere right now is refused. I run the check before `updateGridView` and the bindings, so a refused cell is not rebound or changed at all.

Normal behaviour stays the same. A factory that returns fresh cells gets the same calls in the same order, and rows that are put aside or empty never reach the helper, because `count` is 0 for them. The javadoc on `updateIndex` gains a sentence about the new failure. A test should set a factory that returns null, one that returns one shared cell, and a null factory. It should show the grid with a few items and assert an IllegalStateException whose message contains the expected item index. A fourth case with a normal factory should still fill every row with distinct cells.

@@ -30,6 +30,9 @@
     /**
      * The flow takes a row without cells for empty. A row put aside (index -1) keeps its cells for
      * its next index.
+     * <p>
+     * Fails with an {@link IllegalStateException} when the grid view's cell factory is missing,
+     * returns null, or returns a cell that is already in use.
      */
     @SuppressWarnings("unchecked")
     @Override public void updateIndex(int i) {
@@ -47,16 +50,37 @@
             children.remove(count, children.size());
         }
         while (children.size() < count) {
-            GridCell<T> cell = gridView.getCellFactory().call(gridView);
-            cell.updateGridView(gridView);
-            cell.prefWidthProperty().bind(gridView.cellWidthProperty());
-            cell.prefHeightProperty().bind(gridView.cellHeightProperty());
-            cell.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
-            children.add(cell);
+            children.add(createCell(gridView, first + children.size()));
         }
         for (int c = 0; c < count; c++) {
             ((GridCell<T>) children.get(c)).updateIndex(first + c);
         }
+    }
+
+    /**
+     * Asks the grid view's cell factory for a new cell that will first show the given item index,
+     * and sizes it to the grid view's cells. Fails with a message naming the index when the factory
+     * is missing, gives nothing, or gives a cell that already sits in a row.
+     */
+    private GridCell<T> createCell(GridView<T> gridView, int index) {
+        if (gridView.getCellFactory() == null) {
+            throw new IllegalStateException("GridView has no cell factory, so no cell can be created"
+                    + " for item " + index);
+        }
+        GridCell<T> cell = gridView.getCellFactory().call(gridView);
+        if (cell == null) {
+            throw new IllegalStateException("The GridView cell factory returned null for item "
+                    + index + "; it must return a new GridCell on every call");
+        }
+        if (cell.getParent() != null) {
+            throw new IllegalStateException("The GridView cell factory returned a cell that is already"
+                    + " in use for item " + index + "; it must return a new GridCell on every call");
+        }
+        cell.updateGridView(gridView);
+        cell.prefWidthProperty().bind(gridView.cellWidthProperty());
+        cell.prefHeightProperty().bind(gridView.cellHeightProperty());
+        cell.setMinSize(USE_PREF_SIZE, USE_PREF_SIZE);
+        return cell;
     }
 
     /**
